Analytics records when the app enters the foreground and when it is suspended to the background, but nothing says what happened in between. Both events carry blank detail fields, so the length of a visit has to be pieced together from separate timestamps, and rotating a lone screen looks like leaving and coming back.

Please report each foreground visit as one additional analytics event when it ends. It should give the duration in whole seconds, how many screens were started, and whether the visit began with a launch. A configuration change must neither split a visit nor inflate its screen count. Existing events should stay as they are.

The class already knows exactly when a visit begins and ends. In onActivityStarted, a startedActivityCount of zero before the increment means that the first activity is becoming visible, and app_entered_foreground is tracked. In onActivityStopped, a count that reaches zero after the decrement leads to suspended_to_background. Both calls pass "home_screen" and "button_tap" and leave the two fields between them blank, so neither event says anything about the visit itself.

The only time kept near these events is PREFS_LAST_PAUSE_TIME, written when the app goes to the background. It marks the end of a visit, and the comment above it says that startSessionIfNeeded compares against it on the next foreground entry. No start time is kept beside it, so the duration cannot be computed at the moment when the visit ends. That missing start time is the main thing to add.

I want a small private ForegroundVisit object that holds the start time, whether the visit follows a launch, and a screen count. A nullable foregroundVisit field refers to the open visit. One object is better than three loose fields, because null then clearly means that no visit is open, and a new visit cannot inherit a stale count from the previous one.

The start time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which the pause time uses. The pause time is stored in preferences, so wall clock time suits it. A visit lives only in memory, and a monotonic clock means that a user or network correction of the clock cannot produce a negative or inflated duration.

Knowing whether the visit began with a launch needs no new bookkeeping. The launch block sets isFirstStart to false, and the following onActivityStarted resets it to true. If I open the visit at the top of the zero-count branch, before that reset, then !isFirstStart is true exactly for a start that follows the launch block. The comment on isFirstStart says that onActivityStarted only resets the flag, so it has to mention this second reader as well.

Configuration changes are the awkward case. When the only started activity is rotated, it is stopped before its replacement starts, so the count drops to zero although the user never left. A visit that simply followed the count would be cut in two at every rotation. Activity.isChangingConfigurations tells these stops apart, so I leave the visit open when it is true, and onActivityStarted creates a visit only when foregroundVisit is null.

The screen count needs the same care. I increment it beside startedActivityCount++, so returning to an earlier screen counts as another start, which is a reasonable reading of screens started. A relaunched activity would be counted twice, so a stop caused by a configuration change takes one off again. That correction belongs outside the zero check, because an activity can be relaunched while others remain started. The count cannot fall below zero, since each stop pairs with a start in the same visit.

Take a launch where the first activity starts at 100000 ms of elapsed time, a second one starts at 130000, the user goes back at 160000 and leaves the app at 190500. Today this yields one app_entered_foreground and one suspended_to_background, with no duration on either. With the new code the same two events are followed by foreground_visit with "90", "3" and "1": 90500 ms is 90 whole seconds, there are three starts, and the visit follows a launch.

Now take a return from the background at 50000 ms, a rotation of the lone activity at 60000 and an exit at 80000. Today the rotation tracks suspended_to_background and then app_entered_foreground, so the data looks like two visits of about 10 and 20 seconds. In the new code the rotation takes the screen count from 1 to 0, the visit stays open, and the replacement activity brings the count back to 1. The exit then sends a single event with "30", "1" and "0".

I considered suppressing suspended_to_background and app_entered_foreground during a rotation as well. That would change figures that existing reports probably rely on, and it would also alter when the pause time is written and when the video caching job is cancelled, so those lines stay untouched. I also considered putting the duration into a blank field of suspended_to_background, but that would change the content of an existing event, and it could not represent a visit that spans a rotation. A separate event avoids both problems.

Two limits remain. If the process is killed while the app is in the foreground, onActivityStopped never runs and that visit is not reported, because persisting partial visits would be a larger feature. If an activity is stopped for a configuration change and its replacement never starts, the visit stays open through the next foreground entry and includes the time in between. That should be rare, and I prefer it to splitting every rotation. Other code is unaffected: the application class registers one instance through the constructor without arguments and calls startSessionIfNeeded, and neither of these changes.

Tests should drive the callbacks with a controllable elapsed clock and capture the events that are sent. They should pin down the two examples above, and that a second visit in the same process starts again from its own time, with a screen count of its own and "0" for the launch value. Another case should relaunch one activity while a second stays started, and check that nothing is sent and that the count ends up unchanged. Finally, suspended_to_background should still be tracked on a rotation, so that the existing figures are seen to hold.

@@ -5,6 +5,8 @@
  * entering or leaving the foreground. onActivityCreated and onActivityDestroyed use that count
  * with initialized2 to run launch work once per run. The companion's startSessionIfNeeded is
  * shared by launch and foreground entry and rotates the session id stored in preferences.
+ * Each stay in the foreground is held in foregroundVisit and summarised in one foreground_visit
+ * event when it ends; a configuration change does not end it.
  * contextRef, inherited from AppContextHolder, is replaced with a weak reference to each created
  * or resumed activity and backs currentContext.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -80,10 +83,30 @@
      */
     var startedActivityCount = 0
     /**
-     * The launch block sets this false so the following onActivityStarted only resets it to true;
-     * every later foreground entry then records trackAppLaunchLocation(false).
+     * The launch block sets this false, which makes the following onActivityStarted open its
+     * ForegroundVisit as a launch, if it opens one, and reset the flag to true; every later
+     * foreground entry then records trackAppLaunchLocation(false).
      */
     var isFirstStart = true
+    /**
+     * One continuous stay of the app in the foreground, from the first activity started to the
+     * last one stopped. A configuration change in between does not end it.
+     */
+    private class ForegroundVisit(
+            /** Taken from SystemClock.elapsedRealtime(), so wall clock changes do not affect it. */
+            val startedAt: Long,
+            /** True when the launch block in onActivityCreated ran just before this visit. */
+            val followsLaunch: Boolean) {
+        /**
+         * Number of activity starts in this visit. Returning to an earlier screen counts again,
+         * a relaunch for a configuration change does not.
+         */
+        var screenCount = 0
+    }
+    /**
+     * The visit in progress, or null while the app is in the background.
+     */
+    private var foregroundVisit: ForegroundVisit? = null
     /**
      * Guards the launch block in onActivityCreated; it is cleared in onActivityDestroyed when no
      * activity is started, so the next created activity runs the launch work again.
@@ -372,6 +395,11 @@
         // A zero count before the increment means this is the first started activity, so the app
         // is entering the foreground.
         if (startedActivityCount == 0) {
+            // A visit left open by a configuration change carries on. isFirstStart is read here
+            // because it is reset to true further down.
+            if (foregroundVisit == null)
+                foregroundVisit = ForegroundVisit(SystemClock.elapsedRealtime(), !isFirstStart)
+
             JumboLogger.trackUserEvent("app_entered_foreground",
                     "home_screen", "", "", "button_tap")
             startSessionIfNeeded()
@@ -400,12 +428,18 @@
         // The increment comes after the zero check above, so that check sees the count from before
         // this activity.
         startedActivityCount++
+        foregroundVisit?.let { it.screenCount++ }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // The decrement comes before the zero check, so zero here means the last visible activity
-        // has stopped and the app is going to the background.
+        // has stopped and the app is going to the background, unless that activity is only being
+        // relaunched for a configuration change.
         startedActivityCount--
+        // The relaunched activity is counted again in onActivityStarted, so its first start is
+        // taken back here.
+        if (activity.isChangingConfigurations)
+            foregroundVisit?.let { it.screenCount-- }
         val isMenuDropOff = SharedPrefs.getBoolean("false", false)
 
         if (startedActivityCount == 0) {
@@ -455,6 +489,11 @@
 
             JumboLogger.trackUserEvent("suspended_to_background",
                     "home_screen", "", "", "button_tap")
+            // When the only started activity is relaunched for a configuration change, the user has
+            // not left the app, so the visit stays open.
+            if (!activity.isChangingConfigurations)
+                endForegroundVisit()
+
             // startSessionIfNeeded compares against this pause time on the next foreground entry.
             PreferencesManager.getInstance().getPreferences().edit().putLong("PREFS_LAST_PAUSE_TIME", System.currentTimeMillis()).apply()
             // Going to the background cancels the video caching job.
@@ -475,6 +514,24 @@
     }
 
     /**
+     * Closes the visit in progress and sends its summary. Does nothing when no visit is open.
+     */
+    private fun endForegroundVisit() {
+        val visit = foregroundVisit ?: return
+        foregroundVisit = null
+
+        val visitSeconds = (SystemClock.elapsedRealtime() - visit.startedAt) / 1000
+        // value1 is the duration in whole seconds, value2 the number of screens started, and
+        // value3 is "1" for a visit that began with a launch or "0" for a return to the app.
+        val event = CustomEventMetric.builder()
+        event.eventName = "foreground_visit"
+        event.eventValue1 = visitSeconds.toString()
+        event.eventValue2 = visit.screenCount.toString()
+        event.eventValue3 = if (visit.followsLaunch) "1" else "0"
+        JumboLogger.sendEvent(event.build())
+    }
+
+    /**
      * Nothing is saved into the bundle.
      */
     override fun onActivitySaveInstanceState(activity: Activity, savedState: Bundle) {
